When two images of different sizes are joined at the larger size, the space beside or below the smaller one stays transparent and can turn black once exported. Let callers choose a background colour for both join directions; existing calls must give the same picture.

Both merge helpers create an ARGB_8888 bitmap, which starts out fully transparent, and then draw the two inputs onto it. When isBaseMax is true and the inputs differ in height or width, the smaller one does not reach the edge, and nothing ever paints the strip that is left. A caller has no way to influence that strip. The joined picture probably ends up saved or shared, and a format without alpha, such as JPEG, usually shows those pixels as black. Where the results go still has to be checked, but a gap that cannot be filled is a limitation of these methods either way.

I add a variant of each method that takes a background colour, and let the three-argument form pass Color.TRANSPARENT to it. Painting the canvas before the two drawBitmap calls is enough: the colour lies beneath both images, so it shows only where neither covers it or where an input is itself transparent. Filling with white unconditionally would be shorter, but it would change the picture for everyone who relies on transparency today. Computing the rectangle of the gap and painting only that would need separate cases for which side is smaller, and would leave transparent areas inside the inputs unfilled.

Take a 100x80 image on the left and a 50x60 one on the right with isBaseMax true. Today the result is 150x80, and the pixel at (120, 70) is 0x00000000. With Color.WHITE passed, the size is the same and that pixel is 0xFFFFFFFF, while the three-argument call still yields 0x00000000, because drawing a fully transparent colour with the default blending leaves the bitmap as it is. Stacking 100x80 over 120x40 gives 120x120, and the gap at (110, 10) behaves the same way.

With isBaseMax false there is no gap, since the larger input is cut, so the colour matters only under transparent input pixels. A test should pin down the gap pixel in both directions, with and without a colour, an opaque input pixel that keeps its own value, and unchanged output dimensions.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -218,11 +219,20 @@
      * 左右拼接；isBaseMax 时高度取两者的大者，否则取小者
      */
     public static Bitmap mergeBitmap_LR(Bitmap left, Bitmap right, boolean isBaseMax) {
+        return mergeBitmap_LR(left, right, isBaseMax, Color.TRANSPARENT);
+    }
+
+    /**
+     * 左右拼接，空白和透明处以 backgroundColor 为底色
+     */
+    public static Bitmap mergeBitmap_LR(Bitmap left, Bitmap right, boolean isBaseMax, int backgroundColor) {
         // Widths add. With isBaseMax false, the taller image is cut to the shorter height: 100x80
         // beside 50x60 gives 150x60, and the left image loses its bottom 20 rows.
         int height = isBaseMax ? Math.max(left.getHeight(), right.getHeight()) : Math.min(left.getHeight(), right.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(left.getWidth() + right.getWidth(), height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Painted first, so it shows only where neither image covers it.
+        canvas.drawColor(backgroundColor);
         canvas.drawBitmap(left, 0, 0, null);
         canvas.drawBitmap(right, left.getWidth(), 0, null);
         return bitmap;
@@ -232,12 +242,21 @@
      * 上下拼接；isBaseMax 时宽度取两者的大者，否则取小者
      */
     public static Bitmap mergeBitmap_TB(Bitmap top, Bitmap bottom, boolean isBaseMax) {
+        return mergeBitmap_TB(top, bottom, isBaseMax, Color.TRANSPARENT);
+    }
+
+    /**
+     * 上下拼接，空白和透明处以 backgroundColor 为底色
+     */
+    public static Bitmap mergeBitmap_TB(Bitmap top, Bitmap bottom, boolean isBaseMax, int backgroundColor) {
         // Heights add, and the bottom image starts at the top image's height. 100x80 over 120x40
         // gives 120x120 with isBaseMax, or 100x120 without it, which cuts 20 columns off the
         // bottom image's right side.
         int width = isBaseMax ? Math.max(top.getWidth(), bottom.getWidth()) : Math.min(top.getWidth(), bottom.getWidth());
         Bitmap bitmap = Bitmap.createBitmap(width, top.getHeight() + bottom.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Painted first, so it shows only where neither image covers it.
+        canvas.drawColor(backgroundColor);
         canvas.drawBitmap(top, 0, 0, null);
         canvas.drawBitmap(bottom, 0, top.getHeight(), null);
         return bitmap;
